Tapping a booked seat or the driver's position in the seat grid notifies the screen just like tapping a free seat, so each screen has to filter those taps itself. Let a screen opt out of them; free and selected seats must stay tappable, and the default must not change.

At bind time every cell gets the same click listener, which calls clickListener.onClick(position, null) whatever the cell's type. The comment above it says outright that booked and driver cells are included. The listener receives only a position and a null button, so a screen that wants to ignore a taken seat has to look that seat up and judge its state again, although the adapter has already sorted the cell into a type by then.

I want this as a setting on the adapter that starts out as today's behaviour. SelectSeatFragment already constructs the adapter, and it may well rely on booked taps, perhaps to show a message, so dropping them for everyone would be a silent change. A setter also leaves the constructor as it is. Selected cells have to keep reporting, since a tap there is probably how a seat gets deselected; only the booked and driver types fall under the setting.

The one trap is in View itself: setOnClickListener turns the clickable flag on, even when it is handed null. Passing null for the excluded cells would therefore leave them swallowing touches and possibly showing pressed feedback. I keep the listener assignment and set the clickable flag after it, for every cell on every bind, so a rebound holder never carries an old value. The setter has to trigger a rebind as well, otherwise cells already on screen would keep the previous behaviour.

Take a booked cell at position 7. Today a tap calls onClick(7, null), and with the default it still does. With the setting turned off, the cell is not clickable and the tap reaches no listener, while an available cell at position 8 still gives onClick(8, null). A test should pin down those cases, plus the driver and selected types, and should switch the setting off and back on to confirm that booked cells become tappable again.

@@ -2,7 +2,8 @@
  * Renders a bus seat grid with one bus_seat_item cell per ISeat. getItemViewType sorts each entry
  * into available, booked, selected, driver or blank. onBindViewHolder maps that type to a tint
  * colour, sets the steering icon for the driver cell and hides blank cells. Every cell reports its
- * position to the listener when tapped. updateData replaces the contents in place.
+ * position to the listener when tapped, unless booked and driver cells are set not to.
+ * updateData replaces the contents in place.
  */
 package com.bralaren.prabhupaymerchant.adapter;
 
@@ -37,11 +38,21 @@
     List<ISeat> seats;
     Context context;
     RVItemClickListener clickListener;
+    private boolean unavailableClickable = true;
 
     public SeatLayoutAdapter(Context context, List<ISeat> data, RVItemClickListener listener) {
         this.seats = data;
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets whether booked and driver cells report taps, which they do by default. Available and
+     * selected cells always report them.
+     */
+    public void setUnavailableClickable(boolean clickable) {
+        unavailableClickable = clickable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +119,12 @@
         bs = seats.get(position);
         holder.name.setText(bs.DisplayName);
         holder.image.setColorFilter(ContextCompat.getColor(context,colorValue));
-        // Fires for every visible type, booked and driver cells included, and passes null for the
-        // button.
+        // Passes null for the button. Booked and driver cells fire only if unavailableClickable.
         holder.layout.setOnClickListener(v -> clickListener.onClick(position, null));
+        int type = holder.getItemViewType();
+        boolean unavailable = type == SEAT_NOT_AVAILABLE || type == DRIVER_SEAT;
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.layout.setClickable(unavailableClickable || !unavailable);
     }
 
     @Override
